Asking for the police stations of a district accepts a district id that may be missing. When it is, the request goes out with no district filter, so the caller silently gets a list that belongs to no district. That mistake should show up at build time. Code that already passes a possibly missing id must still compile and send the same request, but with a warning. Where leaving out a location id is legitimate, as in the broader police station lookup and the emergency centre lookup, the documentation should say what a missing id means.

The call that lists police stations by district is documented as "segun distrito", yet its only argument is declared as Int?. The interface comment explains the mechanism: a null Query argument is left out of the URL, so a null location id sends no filter. Taken together, the signature and its description disagree. A method that promises the stations of one district happily accepts the absence of a district.

The cause is the question mark on districtId. It makes a state such as "the user has not chosen a district yet" a perfectly legal argument, and nothing afterwards reveals the slip. The Response can be successful and the list can hold real PoliceStation items. They are simply not tied to any district, so a screen would probably show them as if they were the right ones.

Two inputs make this concrete. With a districtId of 1203, the present method requests police-stations with district_id=1203, which is what the name says. With null, it requests police-stations with no query at all, and the compiler has no objection. What the server answers to that still has to be checked, but it has no way of knowing that a district was intended.

The direct remedy is to make the id a plain Int. Doing only that would stop every caller holding an Int? from compiling, and I have to keep those working. So I want two forms side by side: the main one takes Int, and the nullable one stays with the same path, parameter name and return type, marked deprecated. Kotlin picks the more specific Int form whenever the argument is known to be non-null, including after a null check that smart-casts it, and falls back to the Int? form otherwise. On the JVM the two differ as int and Integer, so the signatures do not clash.

After that, 1203 goes to the Int form and still produces district_id=1203. A literal null, or a variable typed Int?, goes to the deprecated form and still produces the request without a query, now with a compiler warning explaining why. The behaviour on the wire is the same in both cases. What changes is that the risky case is announced where it is written.

I considered rejecting null at run time, but this is an interface that the program hands to retrofit.create, so the methods carry annotations rather than bodies. A Kotlin body in such an interface depends on how default methods are compiled, and a runtime failure would also alter what existing callers get. I also considered offering an automatic replacement with getPoliceStationsV2, but that method returns PlaceLocation items, not PoliceStation items, so it would not be a drop-in substitute. The deprecation message therefore just asks for the id to be checked first.

The broader lookups are a different matter. getPoliceStationsV2 and getEmergencyCenters are described as "segun ubicacion geografica", and the interface comment treats a null location id as simply no filter. There a missing id is a sensible way to search a wider area, so their signatures should stay as they are. Their own comments say nothing about it, though, so I want each to state that the ids are optional and what null does. The interface comment also needs rewording, because one general sentence about null no longer covers a call that requires its id.

A few consequences deserve attention. A build that treats warnings as errors would stop at any remaining nullable call, so that setting has to be checked. Any hand-written implementation of the interface, for instance a test fake, would need the additional method; the program itself obtains its instance from Retrofit, which implements both forms. A null arriving from Java code without nullability information could select the Int form and fail while unboxing, instead of sending an unfiltered request. That is an unlikely corner.

A test should inspect the outgoing requests rather than the parsed lists. It should pin that the non-null form sends district_id with the given value, and that the nullable form sends the same request for the same value and omits district_id for null. Taking the argument from a function parameter declared Int?, with no null check before the call, makes sure the second form is really the one exercised. That secures compatibility, while the warning itself is the compiler's business.

@@ -14,8 +14,13 @@
 /**
  * Paths are relative to the Retrofit base URL, so none should start with a slash. Each call
  * returns the raw Response, so an HTTP error status does not throw; callers must check
- * isSuccessful before reading the body. Network failures still throw. A null Query argument is
- * left out of the URL, so passing null for a location id sends no filter for it.
+ * isSuccessful before reading the body. Network failures still throw.
+ *
+ * A null Query argument is left out of the URL. What that means depends on the call:
+ * - getPoliceStationsV2 and getEmergencyCenters take optional location ids. A null id sends no
+ *   filter for that level, and three nulls send no location filter at all.
+ * - getPoliceStations is meant for one district, so the id must be known before the call. The
+ *   version that accepts null is deprecated and kept only for existing callers.
  */
 interface ApiService {
 
@@ -48,11 +53,31 @@
 
     /**
      * GET Lista de comisarias segun distrito.
+     *
+     * El distrito es obligatorio. Para listar comisarias sin filtro de distrito, usar
+     * getPoliceStationsV2, que devuelve PlaceLocation en lugar de PoliceStation.
      */
     @GET("police-stations")
+    suspend fun getPoliceStations(@Query("district_id") districtId: Int): Response<BaseResponse<List<PoliceStation>>>
+
+    /**
+     * GET Lista de comisarias segun un distrito que puede faltar.
+     *
+     * Con districtId nulo la peticion sale sin district_id, asi que la lista no corresponde
+     * a ningun distrito. Se mantiene solo para las llamadas existentes.
+     */
+    @Deprecated("Un districtId nulo pide comisarias sin filtro; comprobar el id antes y pasar un Int no nulo.")
+    @GET("police-stations")
     suspend fun getPoliceStations(@Query("district_id") districtId: Int?): Response<BaseResponse<List<PoliceStation>>>
+
     /**
      * GET Lista de comisarias segun ubicacion geografica.
+     *
+     * Cada id es opcional: un id nulo no envia filtro para ese nivel.
+     *
+     * @param districtId distrito, o null para no filtrar por distrito
+     * @param provinceId provincia, o null para no filtrar por provincia
+     * @param departmentId departamento, o null para no filtrar por departamento
      */
     @GET("police-stations")
     suspend fun getPoliceStationsV2(
@@ -63,6 +88,12 @@
 
     /**
      * GET Lista de CEMs (centros emergencia mujer) segun ubicacion geografica.
+     *
+     * Cada id es opcional: un id nulo no envia filtro para ese nivel.
+     *
+     * @param districtId distrito, o null para no filtrar por distrito
+     * @param provinceId provincia, o null para no filtrar por provincia
+     * @param departmentId departamento, o null para no filtrar por departamento
      */
     @GET("cems")
     suspend fun getEmergencyCenters(
